Binding the webview layout gives a useless error when the layout has the wrong widget types. If the close button is not a TextView, the web frame is not a FrameLayout, or the root is some other container, the bare ClassCastException says neither which ID is at fault nor what was expected. It should name the view and the required type, as the missing-view message already does.

Today `bind` looks up each required view with a generic `findViewById` whose type is taken from the assignment target. So `TextView buttonClose = rootView.findViewById(id)` hides an unchecked cast. If `button_close` exists but is, say, an ImageView, the lookup does not return null. The assignment fails with the platform's cast message, roughly "android.widget.ImageView cannot be cast to android.widget.TextView". That names no ID, so when several views share a type nobody can tell which one is wrong. The same happens for `web_frame`, and for the final `(FrameLayout) rootView` cast when the layout's top element is another container. The missing-view path already does this properly: it resolves `id` to its resource name and puts that in the message. The wrong-type path skips all of that.

My fix fetches each child as a plain `View` and keeps the null check as it is. It then adds an `instanceof` check that records the expected type name and breaks out of the same labelled block. After the block, the code resolves the resource name once. It throws a ClassCastException naming the ID and the expected type if a type was recorded, and otherwise the NullPointerException with the unchanged "Missing required view with ID: " text. I keep ClassCastException rather than switching to IllegalStateException. Callers such as `WebViewActivity`, which just calls `inflate` and uses `webFrame` and `buttonClose`, see the same exception classes as before, only with clearer messages. Because the block now covers wrong types as well as missing views, I rename the label and the local string to fit both, and rewrite the comment above the block.

The root check goes just before the constructor call, not at the top of `bind`. That keeps the current order of failures. When a child is missing and the root is also the wrong type, the missing child is still reported first, as now. The check throws a ClassCastException naming the required FrameLayout and the actual class of the root, since the root usually has no ID worth printing. After these checks the casts in the constructor call are safe. Subclasses still pass: a Button is a TextView, so a layout that uses a Button for `button_close` keeps working unchanged.

Two examples. With `button_close` declared as an ImageView, the current code throws the bare platform cast message. The new code throws "Required view with ID: " followed by the full resource name of `button_close`, then " is not a TextView". With a LinearLayout as the root and both children correct, the current code throws a cast failure at `(FrameLayout) rootView`. The new code throws "Root view must be a FrameLayout but is android.widget.LinearLayout". With a correct layout nothing changes, and the same binding is returned.

The file header also claims that bind fails at once only when a view is absent and that the root "is cast", so I update it to describe the type checks. Tests should cover these cases: a missing `web_frame` still gives the exact old NullPointerException text; a wrong-typed `web_frame` gives a ClassCastException naming that ID; a Button accepted as `button_close`; and a non-FrameLayout root with both children present gives the root message.

@@ -1,7 +1,8 @@
 /*
  * Wraps the activity_webview layout in typed references: inflate builds the view tree and hands it
  * to bind, which looks up the close button and the web frame by ID and fails at once if either is
- * absent. The root view is cast to FrameLayout, so the layout's top element must be one.
+ * absent or not of the expected widget type. The root view must be a FrameLayout; any mismatch
+ * ends in a ClassCastException that names the offending view instead of a bare cast failure.
  */
 package com.velvabex.gamelauncher.databinding;
 
@@ -58,24 +59,43 @@
   @NonNull
   public static ActivityWebviewBinding bind(@NonNull View rootView) {
     int id;
-    // Each failed lookup breaks out with id still naming the view not found, so the exception
-    // message names, for example, web_frame when only the button exists.
-    missingId: {
+    String wrongType = null;
+    // Each failed lookup breaks out with id still naming the offending view, so the exception
+    // message names, for example, web_frame when only the button exists. A view that exists but
+    // has the wrong widget type also sets wrongType to the type that was expected.
+    failedId: {
       id = R.id.button_close;
-      TextView buttonClose = rootView.findViewById(id);
+      View buttonClose = rootView.findViewById(id);
       if (buttonClose == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(buttonClose instanceof TextView)) {
+        wrongType = "TextView";
+        break failedId;
       }
 
       id = R.id.web_frame;
-      FrameLayout webFrame = rootView.findViewById(id);
+      View webFrame = rootView.findViewById(id);
       if (webFrame == null) {
-        break missingId;
+        break failedId;
+      }
+      if (!(webFrame instanceof FrameLayout)) {
+        wrongType = "FrameLayout";
+        break failedId;
       }
 
-      return new ActivityWebviewBinding((FrameLayout) rootView, buttonClose, webFrame);
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ActivityWebviewBinding((FrameLayout) rootView, (TextView) buttonClose,
+          (FrameLayout) webFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedName = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(failedName)
+          .concat(" is not a ").concat(wrongType));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(failedName));
   }
 }
